Once a host has called hideView on the action bar helper, it has no way to bring the bar back. With a back arrow, every other item in the search layout is made invisible and its earlier visibility is lost, so a host cannot safely repair it from outside either. We want a showView() counterpart that returns the bar to how it looked before hiding. Items that were already gone must stay gone, visibility changes made while the bar was hidden must survive, and repeated hideView calls must not spoil the restore. What hideView does on screen stays the same.

hideView is a one-way operation today. With a back arrow it walks the children of the search layout, sets the one with id iv_back_view to VISIBLE and sets every other child to INVISIBLE. Without a back arrow it sets the whole actionBarView to GONE. In neither branch does anything read the visibility that is being replaced, so after the call the helper no longer knows what the bar looked like.

The home fragment already calls hideView, so hiding is a live path. A screen that hides the bar for a passing state, and later has proper content to display, has nothing to call. It could reach into the views itself, but then it would need to know which children were showing, and that is precisely the information hideView throws away.

The tempting short version is a showView that sets every child to VISIBLE. I reject it because it would be wrong for any child that was GONE or INVISIBLE before hiding. Take a child that is GONE because its feature is switched off: hideView moves it to INVISIBLE, and a blanket VISIBLE would then put an item on screen that the user was never meant to see. The restore has to be per view, and that means remembering a value per view.

Another route is to hide the containing layout in one go and never touch the children. That keeps their state for free, but the back arrow is itself a child of the search layout and has to stay visible, so hiding the parent would take the arrow with it. Moving the arrow elsewhere is a layout change well beyond this need. I keep the present walk over the children and only add the memory.

So I keep a map from view to its earlier visibility, mVisibilityBeforeHide, filled by a small private function, hideAndRemember, that both branches of hideView use. The bar itself is a view like any other, so the branch without a back arrow needs no second mechanism: it records one entry for actionBarView instead of one per child. The two branches differ only in the value they write, INVISIBLE or GONE. That value follows from isNeedBackArrow, which is fixed at construction, so it can sit in one property, mHiddenVisibility, which hiding and showing both use.

Calling hideView twice needs care. If the second call simply recorded again, it would read INVISIBLE for every child and overwrite the real values, and showing the bar afterwards would change nothing. The rule I want is to record a view when it is not in the map yet, or when its current visibility differs from the hidden one. On a plain second call neither holds, so the first record stands. If something has turned a child VISIBLE between the two calls, the second call records that newer value and hides the child again, which is also what the screen does today.

Changes made while the bar is hidden matter because the results of the config requests arrive later and lazily create the per-area helpers. Such a helper probably sets the visibility of its own icon when it gets data, though that still has to be checked in each of them. showView should not undo that with an older value. It therefore restores a view only while that view still has the hidden visibility; anything else means somebody has decided since, and the newer decision stays. After that it clears the map, so a later hide starts from a clean record and a second showView does nothing.

One case cannot be told apart. If other code deliberately sets a child to INVISIBLE while the bar is hidden, that equals the value hideView wrote, and showView will give the child its older visibility. The same goes for GONE on the whole bar. Separating the two would mean routing every visibility change through this class, which is too much for a rare case whose result is merely the earlier look.

Two children make a good example with a back arrow: child A is VISIBLE and child B is GONE. Under the present lines hideView leaves both INVISIBLE, and nothing records that they ever differed. With the new lines the screen after hideView is the same, but the map holds VISIBLE for A and GONE for B, and showView returns A to VISIBLE and B to GONE. If B is set to VISIBLE while the bar is hidden, showView finds that it is not INVISIBLE and leaves it VISIBLE.

Without a back arrow, a bar that is VISIBLE goes to GONE as it does now, with VISIBLE stored under actionBarView, and showView makes it VISIBLE again. If the bar was already GONE before hideView, it is not in the map, so GONE is recorded and showing leaves it GONE. That is right, because hideView was not what removed it. The iv_back_view child is never recorded: hideView keeps it VISIBLE, so there is nothing to put back.

I limit showView to visibility. Alpha and icon style are a separate concern driven by scroll events, and resetting them here would mean guessing the scroll position of the content underneath. The existing entry points keep their signatures, so current callers of hideView compile and see the same result. The map holds strong references to views, but these all belong to the bar the helper already holds, so nothing lives longer than before.

Tests should pin the round trip for both values of isNeedBackArrow, with children that start VISIBLE, INVISIBLE and GONE. They should also cover hideView called twice before showView, a child changed while hidden, a child changed between two hideView calls, showView without a preceding hide, and a second hide and show cycle after visibilities have changed. The back arrow should be checked as VISIBLE while the bar is hidden and after it returns.

@@ -5,7 +5,8 @@
  * result, or a theme error, then triggers the search, cart, menu and announcement requests, and
  * their results lazily create the per-area helpers. The host passes scroll events to
  * onChildFragmentScrolled, which compares them with the record kept in ChildScrollRecord to decide
- * when to switch styles.
+ * when to switch styles. The host can also take the bar off screen with hideView and bring it back
+ * as it was with showView.
  */
 package com.heytap.store.splash.helper
 
@@ -71,6 +72,16 @@
      * against.
      */
     private val mChildScrollRecord = ChildScrollRecord()
+    /**
+     * The visibility hideView gives to what it hides: INVISIBLE for the search layout children,
+     * which keep their space around the back arrow, and GONE for the whole bar.
+     */
+    private val mHiddenVisibility = if (isNeedBackArrow) View.INVISIBLE else View.GONE
+    /**
+     * The views hideView has hidden, each with the visibility it had before, so that showView can
+     * put them back. Empty while nothing is hidden.
+     */
+    private val mVisibilityBeforeHide = LinkedHashMap<View, Int>()
     /**
      * Filled in init from a dimension resource; both the search row fade and the style switching
      * in changeAppBarElementStyle measure scrollY against its negative.
@@ -250,6 +261,19 @@
         return (subFragment as? IThemeProvider)?.useLightIcon() ?: false
     }
 
+    /**
+     * Hides one view and keeps its earlier visibility for showView.
+     */
+    private fun hideAndRemember(view: View) {
+        // A view that is still hidden from an earlier call keeps its first record; otherwise a
+        // second hideView would store the hidden value and showView could not restore anything.
+        // A view that was changed in between is recorded again with its newer value.
+        if (view !in mVisibilityBeforeHide || view.visibility != mHiddenVisibility) {
+            mVisibilityBeforeHide[view] = view.visibility
+        }
+        view.visibility = mHiddenVisibility
+    }
+
     private fun initViewModel() {
         viewModel.cardData.observe(activity) { homeConfigDetailBean ->
             setCardViewData(homeConfigDetailBean)
@@ -438,6 +462,10 @@
     }
 
 
+    /**
+     * Hides the bar until showView is called. Calling it again hides whatever has become visible
+     * in the meantime.
+     */
     fun hideView() {
         if (this.isNeedBackArrow) {
             // With a back arrow, every other child of the search layout becomes INVISIBLE, so it
@@ -448,12 +476,12 @@
                 val childCount = layout.childCount
                 while (i <= childCount) {
                     layout.getChildAt(i)?.let { v ->
-                        v.visibility = when (v.id) {
+                        when (v.id) {
                             R.id.iv_back_view -> {
-                                View.VISIBLE
+                                v.visibility = View.VISIBLE
                             }
                             else -> {
-                                View.INVISIBLE
+                                hideAndRemember(v)
                             }
                         }
                     }
@@ -461,7 +489,7 @@
                 }
             }
         } else {
-            actionBarView.visibility = View.GONE
+            hideAndRemember(actionBarView)
         }
     }
 
@@ -553,6 +581,21 @@
         getOtherConfig()
     }
 
+    /**
+     * Undoes hideView: every view it hid gets back the visibility it had before. Does nothing when
+     * the bar is not hidden. Only visibility is restored; alpha and icon style are left alone.
+     */
+    fun showView() {
+        for ((view, visibility) in mVisibilityBeforeHide) {
+            // Any other value means the view was changed while the bar was hidden, and that newer
+            // choice wins over the remembered one.
+            if (view.visibility == mHiddenVisibility) {
+                view.visibility = visibility
+            }
+        }
+        mVisibilityBeforeHide.clear()
+    }
+
     fun startFlipping() {
         hotRvViewHelper?.startFlipping()
     }
